The UART tests fail confusingly when the cable or the port misbehaves. If socat dies or never creates its links, setUp goes on silently. If nothing arrives within the poll timeout, the test throws a NullPointerException. If the peer stream ever reports end of file, readFrom miscounts and throws an index error. Each of these should fail with a message that says what went wrong.

The suite also only sends two or three bytes at a time. Payloads large enough to be split into several reads or deliveries need coverage. They must still arrive whole and in order in both directions.

The test pairs two pseudo-terminals with socat and talks to the API through one end while the test drives the other. setUp starts socat, then polls for up to 5000 ms until both link files exist. The loop only checks for the files. If socat exits at once, for example because an option is rejected, the loop sleeps through the whole five seconds and setUp returns normally. The first thing to fail is then uart_open returning false, or a FileInputStream on a missing path. Neither points at the cable. I want the wait to stop as soon as the process is no longer alive. After the wait, setUp should assert that socat is still running and that both links exist, each with a message naming what is missing.

readFrom gathers bytes from the peer until it has count of them or its deadline passes. It adds whatever in.read returns straight into got. If read ever returns -1 for end of stream, got drops instead of staying put. Take count 3 with nothing yet read. A -1 makes got equal -1. The next pass calls read with offset -1 and length 4, which throws IndexOutOfBoundsException rather than a test failure about missing bytes. I want to keep the read count in a local and leave the loop when it is negative. The existing assertEquals(count, got) then reports the shortfall as a plain mismatch. I also want to give that assertion a message. This keeps the check exactly as strict and only makes it say what it counted.

The received side has a similar gap. The first test calls received.poll(5, TimeUnit.SECONDS) and dereferences the result straight away. It does this once for bean.mNode, and later inline for .mReceiveData after the second uart_receive. When the API delivers nothing in time, poll returns null and the test dies with a NullPointerException on that line, which looks like a bug in the test. I want a small private helper that polls with the same five-second timeout, asserts the result is not null with a message, and returns it. Both places in the first test then go through it. The later assertNull(received.poll(1, TimeUnit.SECONDS)) is the opposite case: it wants nothing to arrive, so it stays as it is.

I considered wrapping each poll in its own assertNotNull inline instead of a helper. The new large-payload test polls in a loop, though, and three copies of the same poll-and-check would drift apart. A helper with one timeout and one message keeps them aligned. I also considered putting the socat checks in the tests that use the peer. They belong in setUp, because every test that opens the node, including one that never touches the peer, depends on the links being there.

Then there is the missing coverage. Every payload today is two or three bytes, so each one fits in a single read on either side. A serial port gives no promise that a larger write shows up as one read. The peer may see uart_send's bytes in several pieces, and the API's receive loop may hand them over as several ReceiveDataBean objects. The new test sends 4096 bytes whose values are the index cast to byte, so order mistakes are visible. It checks them through readFrom, which already sums partial reads. Then the peer writes the same 4096 bytes and the test collects beans until it has that many bytes. Each bean must carry the right mNode, and the concatenation must equal the payload.

Collecting across beans instead of demanding a single bean is deliberate. The first test still asserts that two bytes arrive as one bean with exactly {0x10, 0x20}, and I leave that untouched. For a large payload, though, requiring one delivery would test the kernel's buffering rather than the API. What the API does promise is that every byte reaches the listener, once and in order. The loop needs no extra deadline because each pass goes through the helper. If deliveries stop short, the helper's five-second poll fails with its message instead of hanging.

Concatenation needs a growing buffer, so the test uses ByteArrayOutputStream. That needs an import next to the other java.io ones. Its write(byte[]) declares IOException, which the test method already covers by throwing Exception. The helper needs assertNotNull, so that static import joins the others. Process.isAlive is standard since Java 8, so the cable check needs nothing new.

I need to think about edge cases in the new test. The receive loop is running while uart_send writes, but it only reads what arrives at node from the peer. With echo=0 on both ends, nothing comes back to it on its own. 4096 bytes also fits comfortably within the five seconds readFrom allows, because a pty does not pace data at the configured baud rate. The test stops receiving inside the try block, just as the first test does. tearDown closes the port, so the test leaves no open port or running loop behind.

Here is what changes for a run. With a healthy cable, every existing test behaves as before: the same assertions, the same values, the same order. If socat dies, setUp now fails within one polling step with "socat exited before linking the pseudo-terminals" instead of after five seconds with an unrelated assertion. If the port stays silent after toPort.write(new byte[] {0x10, 0x20}), the failure reads "nothing received within five seconds" rather than a NullPointerException. If the peer stream ends after one byte of three, readFrom reports expected 3 but was 1 instead of throwing an index error.

No check is dropped or loosened anywhere. The assertions that were already there remain as they were, apart from a message on the one in readFrom, and the new ones only make failures explicit. What the new test pins down is that a multi-chunk payload survives the port intact in both directions. That is the case the short payloads could never exercise.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -50,9 +52,13 @@
         cable = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + node,
                 "pty,raw,echo=0,link=" + peer).inheritIO().start();
         long deadline = System.currentTimeMillis() + 5000;
-        while (!(new File(node).exists() && peer.exists()) && System.currentTimeMillis() < deadline) {
+        while (cable.isAlive() && !(new File(node).exists() && peer.exists())
+                && System.currentTimeMillis() < deadline) {
             Thread.sleep(50);
         }
+        assertTrue("socat exited before linking the pseudo-terminals", cable.isAlive());
+        assertTrue("no pseudo-terminal at " + node, new File(node).exists());
+        assertTrue("no pseudo-terminal at " + peer, peer.exists());
     }
 
     @After
@@ -67,13 +73,25 @@
         long deadline = System.currentTimeMillis() + 5000;
         while (got < count && System.currentTimeMillis() < deadline) {
             if (in.available() > 0) {
-                got += in.read(data, got, count - got);
+                int read = in.read(data, got, count - got);
+                if (read < 0) {
+                    break;
+                }
+                got += read;
             } else {
                 Thread.sleep(20);
             }
         }
-        assertEquals(count, got);
+        assertEquals("bytes read from the peer", count, got);
         return data;
+    }
+
+    /** Polls the next delivery, failing with a message instead of a NullPointerException when none arrives. */
+    private static ReceiveDataBean nextReceive(BlockingQueue<ReceiveDataBean> received)
+            throws InterruptedException {
+        ReceiveDataBean bean = received.poll(5, TimeUnit.SECONDS);
+        assertNotNull("nothing received within five seconds", bean);
+        return bean;
     }
 
     @Test
@@ -89,7 +107,7 @@
             assertArrayEquals(new byte[] {0x55, 0x01, 0x7f}, readFrom(fromPort, 3));
 
             toPort.write(new byte[] {0x10, 0x20});
-            ReceiveDataBean bean = received.poll(5, TimeUnit.SECONDS);
+            ReceiveDataBean bean = nextReceive(received);
             assertEquals(node, bean.mNode);
             assertArrayEquals(new byte[] {0x10, 0x20}, bean.mReceiveData);
 
@@ -98,7 +116,7 @@
             assertNull(received.poll(1, TimeUnit.SECONDS));
             // The stopped task read nothing more: a new receive gets the byte.
             api.uart_receive(node, received::add);
-            assertArrayEquals(new byte[] {0x30}, received.poll(5, TimeUnit.SECONDS).mReceiveData);
+            assertArrayEquals(new byte[] {0x30}, nextReceive(received).mReceiveData);
             api.uart_stopReceive(node);
         }
         api.uart_close(node);
@@ -154,4 +172,32 @@
             assertTrue(device, new File(device).exists());
         }
     }
+
+    @Test
+    public void largePayloadsCrossThePortWholeAndInOrder() throws Exception {
+        byte[] payload = new byte[4096];
+        for (int i = 0; i < payload.length; i++) {
+            payload[i] = (byte) i;
+        }
+        assertTrue(api.uart_open(node, 115200));
+        BlockingQueue<ReceiveDataBean> received = new LinkedBlockingQueue<>();
+        api.uart_receive(node, received::add);
+
+        try (InputStream fromPort = new FileInputStream(peer);
+             FileOutputStream toPort = new FileOutputStream(peer)) {
+            api.uart_send(node, payload);
+            assertArrayEquals(payload, readFrom(fromPort, payload.length));
+
+            // The port may hand the bytes over in several deliveries; together they must match.
+            toPort.write(payload);
+            ByteArrayOutputStream collected = new ByteArrayOutputStream();
+            while (collected.size() < payload.length) {
+                ReceiveDataBean bean = nextReceive(received);
+                assertEquals(node, bean.mNode);
+                collected.write(bean.mReceiveData);
+            }
+            assertArrayEquals(payload, collected.toByteArray());
+            api.uart_stopReceive(node);
+        }
+    }
 }
